An app that shows an interstitial cannot find out when the user closes it or leaves through it. The loader hides and removes the view on dismissal and tells nobody, and it ignores the leave event entirely. Apps need both moments, for example to move on to the next screen or to pause playback. Let the owner of the loader be told about each, on the UI thread. The dismissal should be reported only once the view is gone, and also if the host has removed the view in the meantime. Apps that do not ask for this should see no new calls.

The loader already receives both events this is about. The SDK calls onAdLeave and onAdDismiss on the view callback, and that is where the information stops. The body of onAdLeave is empty. The body of onAdDismiss posts a runnable that hides the interstitial, looks up its parent and removes the view from it. The header comment sums it up: SDK results become onAdLoaded, onAdLoadFailure or removal of the view. Removal is a visual effect only, and no code outside the callback hears of it.

That matters because an interstitial normally sits between two things the app wants to do. The app probably has a next screen to open, or a game or video to resume, once the ad has gone. With the present code it would have to poll the view's parent or visibility, or watch the layout hierarchy, and neither would tell it that the user left through the ad. The loader is the one object that is handed both facts, so it is the right place to pass them on.

I want a small listener interface nested in the loader, with one method for leaving and one for dismissal, and a setter for it. Nesting keeps the contract next to the only class that raises these events. I prefer a setter to another constructor parameter because the existing constructor is used by the loader that creates this one and by the filter tests. Those calls must compile as they are and should not have to pass a null for something they do not want.

Another route would be to report these events through the ad controller, since it is already handed to the loader. I decide against that because these two events belong to interstitials, while the controller probably serves other placements as well. Adding interstitial-only methods there would spread a narrow need over a wider type, and it would require changes beyond this file. A second SDK callback set on the view is no better, because setViewCallback installs a single callback that the loader itself depends on.

Threading needs a deliberate choice. The dismissal work is already posted through the view, which suggests that SDK callbacks cannot be assumed to arrive on the UI thread. I therefore send the leave event through interstitial.post with a SafeRunnable as well, so both methods reach the listener on the same thread and in the same manner. A listener can then touch views directly. The setter's documentation asks for the UI thread too, so the field is written and read on one thread and needs no synchronisation.

Order matters for the dismissal. I call the listener as the last step of the runnable, after hide and after the removal from the parent. A listener that finishes the activity, or that puts other content into the same container, then finds the layout already clean. If it were told first, it could rearrange the container while the ad was still a child of it, and the removal would follow on a hierarchy it had just changed.

The present removal has a gap that the new promise exposes. It casts the result of getParent and calls removeView on it unconditionally, and the comment there admits the assumption that a parent exists. If the host takes the view out between the post and the run, getParent returns null and removeView throws a NullPointerException. Anything placed after that line would never execute. An app waiting for the dismissal would then wait forever, in precisely the case where it has tidied up the view itself.

So the removal becomes conditional on a parent, and the report does not. Take an interstitial that still sits in a FrameLayout. Under the present lines it is hidden and removed, and nothing further happens. Under the new lines it is hidden and removed, and then the listener gets one onInterstitialDismissed call. Now take the same view with a null parent when the runnable runs. Today that ends in the exception after hide. Afterwards the removal is skipped and the listener still gets its one call.

With no listener set, the dismissal of an attached view does the same hide and removal as now. The leave event posts a runnable that finds the field null and returns without doing anything. I could avoid that post by checking the field before posting, but then the field would be read on whatever thread the SDK uses. Checking inside the runnable is simpler, and it also means that a listener cleared before the event is handled is not called any more.

Two limits remain. View.post on a view that is already detached when the SDK calls in may hold the runnable until the view is attached again, so only a removal after the post is covered. I keep the existing posting mechanism rather than introduce a separate handler for that. I also do not filter repeated dismissals: each one the SDK reports produces a call. Whether it ever repeats one still has to be checked, and I would rather not invent a rule for it here.

The listener must not be mistaken for a general completion signal. A load that fails or is filtered out shows no ad, so there is nothing to dismiss, and the interface documentation says so. Code that continues after the ad therefore has to treat those outcomes separately. The header comment needs a sentence about the optional listener, and the comment about the assumed parent has to go because it stops being true. The loader that owns this one keeps it in a private field, so an app-facing way through it is probably a follow-up.

Tests should capture the callback given to the view and drive it directly. One case dismisses an attached interstitial and checks that its parent is already null when the listener is called. Another removes the view after the event is posted but before the main looper runs, and expects exactly one call. A third raises the leave event and expects only onInterstitialLeft, with the view still in place. The last repeats both events without a listener, and after clearing one with null, and expects no calls.

@@ -3,7 +3,8 @@
  * visibility chain and a view callback that turns SDK results into onAdLoaded, onAdLoadFailure or
  * removal of the view. The last display time is kept in SharedPreferences named after the
  * identifier, read back on construction and rewritten whenever the base class records a new
- * display. The loader counts as consumed as soon as load has been called once.
+ * display. The loader counts as consumed as soon as load has been called once. An optional
+ * listener is told on the UI thread when the user leaves through the ad or dismisses it.
  */
 package com.garrobex.adtechhelper.loader;
 
@@ -39,6 +40,26 @@
      */
     private static final String INTERSTITIAL_LAST_DISPLAY_TIME = "INTERSTITIAL_LAST_DISPLAY_TIME";
 
+    /**
+     * Receives what happens to an interstitial after it has been shown. All methods are called on
+     * the UI thread. An ad that fails to load or is filtered out is never shown, so neither method
+     * is called for it.
+     */
+    public interface InterstitialListener {
+
+        /**
+         * The user leaves the app through the ad. The interstitial is not removed by this event.
+         */
+        void onInterstitialLeft();
+
+        /**
+         * The interstitial has been dismissed. It is already hidden and out of its parent, so the
+         * layout can be changed or the activity finished from here. This is also called when the
+         * host has removed the interstitial itself before the dismissal is handled.
+         */
+        void onInterstitialDismissed();
+    }
+
     private AOLInterstitialView interstitial;
     private boolean isInterstitialPresented;
     /**
@@ -46,6 +67,11 @@
      * time across app restarts.
      */
     private SharedPreferences controllerPreferences;
+    /**
+     * Told when the interstitial is left or dismissed; null when nobody is interested. Only used on
+     * the UI thread.
+     */
+    private InterstitialListener interstitialListener;
 
     public GarvevoInterstitialLoader(AOLInterstitialView interstitial, AOLAdController aolAdController, Manifest manifest, Identifier identifier) {
 
@@ -89,6 +115,17 @@
     }
 
     /**
+     * Sets the listener that is told when the user leaves through the interstitial or dismisses it.
+     * Call this on the UI thread, before load so that no event is missed. A new listener replaces
+     * the previous one.
+     *
+     * @param interstitialListener the listener to notify, or null to stop notifications
+     */
+    public void setInterstitialListener(InterstitialListener interstitialListener) {
+        this.interstitialListener = interstitialListener;
+    }
+
+    /**
      * Indicates whether an interstitial has already been loaded by this loader.
      */
     @Override
@@ -169,7 +206,15 @@
 
         @Override
         public void onAdLeave() {
-
+            // Posted like the dismissal, so the listener hears both events on the UI thread.
+            interstitial.post(new SafeRunnable() {
+                @Override
+                public void safeRun() {
+                    if (interstitialListener != null) {
+                        interstitialListener.onInterstitialLeft();
+                    }
+                }
+            });
         }
 
         @Override
@@ -178,10 +223,17 @@
                 @Override
                 public void safeRun() {
                     interstitial.hide();
-                    // Assumes the interstitial is still attached to a ViewGroup when the runnable
-                    // runs, since getParent would otherwise return null.
+                    // The host may have removed the interstitial since this was posted. There is
+                    // nothing left to remove then, but the dismissal still has to be reported.
                     ViewGroup parent = (ViewGroup) interstitial.getParent();
-                    parent.removeView(interstitial);
+                    if (parent != null) {
+                        parent.removeView(interstitial);
+                    }
+
+                    // Told last, so the listener finds the layout without the interstitial.
+                    if (interstitialListener != null) {
+                        interstitialListener.onInterstitialDismissed();
+                    }
                 }
             });
         }
